The basemap list is built from an XML file, but its reading is brittle. A Map's id is found only if it is the first attribute. A Title's language is noticed only if it is the first attribute. A map whose titles are all in other languages ends up with an empty name in the picker. Regional tags like "de-AT" never match a German device. Maps with no id or no URL are stored anyway. If no usable map is defined, nothing is current.

Attribute order should not matter. Every map should get a sensible name. Unusable entries should be dropped, and the standard map should always be available.

The parser walks the pull-parser events once and collects one Map element into locals, which it stores when the Map tag closes. Two places in that walk read attributes by position instead of by name. For a Map start tag it looks only at attribute 0 and takes its value as the id if the name is "id". For a Title it treats the tag as localised only when attribute 0 is named "language". Zoom and Tiles already loop over every attribute, so the file is inconsistent with itself. A hand-edited definition such as `<Map name="x" id="osm">` is stored under the reset id "". It then appears in getAvailableMaps as a blank key instead of "osm".

Title handling has a second gap. On the Title start tag, setTitle becomes true only when the language equals Locale.getDefault().getLanguage(), or when the tag is untagged and title is still "". A map with only `<Title language="en">Standard</Title>` therefore gets "" as its name on a German device. getMapName returns that empty name, and the map activity shows it as a radio button label. The comparison is also exact and case-sensitive. "de-AT" or "DE" never equals "de", so a regionally tagged title is ignored even on a matching device.

The END_TAG branch stores every Map unconditionally. An entry with no id lands under "". An entry with no Url becomes a tile source with an empty base URL array, which cannot produce a tile URL. Both are unusable, yet they show up as choices.

Finally, the constructor picks config.BASE_MAP if the XML defined it, else "mapnik". It only inserts TileSourceFactory.MAPNIK when parse throws. If the XML parses cleanly but defines neither id, setBasemap gets a key that is not in the map and currentMap stays null. The existing comment says so. The getDefaultMap comment admits it can then return null. Once unusable entries are skipped, this case gets more likely, so I have to close it at the same time.

For attributes, I want one small lookup that scans all attributes of the current start tag by name and returns the value, or null. The Map branch then sets id to that value, or to "" when the attribute is missing, so the "skip on close" check has a single sentinel. The Title branch uses the same lookup for "language". I leave the Zoom and Tiles loops alone. They already read by name, and they also parse integers. Rewriting them would only shuffle code without changing behaviour.

For titles, the current design decides at the start tag whether the coming text is wanted. That cannot express "use this only if nothing better turns up later", because a later element might still be better. So I move the decision to the Map close. While inside a Title, the text goes into one of three slots, chosen by the title's language. A title in the device language overwrites its slot, as the old code's "always overwrites" did. An untagged title is kept only if it is the first untagged one. A title in any other language is kept only if it is the first such title. At the Map close, the name is the localised title if present, else the untagged one, else the other-language one, else "". setTitle keeps its role as the flag that text belongs to a Title, and the Title end tag still clears it.

I checked that the documented examples keep their results. Take untagged "Map" followed by language="de" "Karte". On a German locale, the old code set title to "Map" and then overwrote it with "Karte". The new code holds plainTitle "Map" and localTitle "Karte", and picks "Karte". On an English locale, the old code never set setTitle for "de", so "Map" stayed. The new code has no localised slot, so it picks plainTitle "Map". With the order reversed, the old code on German took "Karte" and then skipped the untagged title because title was no longer empty. The new code still prefers the localised slot. Apart from regional, upper-case or empty language tags, the only outcome that changes is when nothing local or untagged exists: the lone "en" title "Standard" now names the map everywhere instead of leaving it blank.

Language tags go through a normaliser on both sides: trim, lower-case with Locale.ENGLISH so the result does not depend on the device's own casing rules, then cut at the first '-' or '_'. "de-AT", "DE_at" and "de" all become "de", and the device language is normalised the same way once before the loop. An empty language attribute normalises to "" and is treated as untagged. That is the reasonable reading, and it also means an odd locale with an empty language can never match a tagged title by accident.

Skipping happens at the Map close: the entry is stored only when id is not "" and urls is not empty. The reset of every local still follows regardless, so a skipped entry cannot leak its fields into the next one. The reset now clears the three title slots and titleLanguage instead of the single title string.

In the constructor, after the try/catch, I add a check that inserts TileSourceFactory.MAPNIK under m whenever m is not a key. In the try path, m is BASE_MAP only when maps contains it, so this can only trigger with m equal to "mapnik". In the catch path, MAPNIK has just been put under "mapnik", so the check is a no-op. That matters because the failure-path behaviour must stay as it is: partially parsed entries survive next to MAPNIK, and the test expecting assertSame on TileSourceFactory.MAPNIK after a broken resource still holds. With this guarantee setBasemap always succeeds at construction, so I rewrite the comment there and the getDefaultMap comment, which would otherwise claim a null that can no longer happen.

I considered keeping the start-tag decision and just widening the language comparison. That fixes "de-AT" but not the "only foreign titles" case, because the fallback can only be known once the element is complete. I also considered rejecting the whole file when an entry is incomplete, by throwing into the constructor's catch. That would replace every good map with MAPNIK because of one bad entry, which is worse than dropping the bad one.

For callers, getAvailableMaps no longer contains "" or URL-less ids. getMapName returns a fallback title instead of "" for maps with only foreign titles. getCurrentMapId and getDefaultMap are never null after construction. The existing tests on the bundled resource should be unaffected, since those entries presumably carry ids first and have URLs. The "unknown" test still expects "mapnik", "Standard" and two maps.

Tests worth adding: a Map whose id follows another attribute is listed under that id. A map with only `language="en"` titles has that name under a German default locale. A "de-AT" title wins on a German locale over an untagged one. A Map without Url and one without id are both absent. XML defining only some other id yields current id "mapnik" with MAPNIK as the default map.

@@ -55,8 +55,8 @@
     
     public OnlineTileSourceBase getDefaultMap()
     {
-    	// Returns the current source, not the one chosen at construction, and null if no map was
-    	// ever made current.
+    	// Returns the current source, not the one chosen at construction; the constructor always
+    	// makes some map current, so this is never null.
     	return maps.get(this.currentMap);
     }
     
@@ -97,9 +97,16 @@
 	        maps.put(m, TileSourceFactory.MAPNIK);
     	}
 
+        if(!maps.containsKey(m))
+        {
+        	// The XML parsed but defined neither BASE_MAP nor "mapnik" (possibly because every
+        	// entry was skipped as unusable), so the built-in source is offered under "mapnik".
+        	maps.put(m, TileSourceFactory.MAPNIK);
+        }
+
         this.defaultMap = m;
-        // currentMap starts null, so this call succeeds whenever defaultMap is a key; if the XML
-        // parsed but defined neither BASE_MAP nor "mapnik", currentMap stays null.
+        // currentMap starts null and defaultMap is always a key here, so this call always makes
+        // it current.
         setBasemap(this.defaultMap);
     }
     
@@ -114,8 +121,10 @@
  
     /**
      * Walks the pull-parser events once, gathering one Map element's fields into locals and
-     * storing a TMSTileSource at each closing Map tag. Title and Url text is captured only while
-     * the matching flag is set, so whitespace between other tags is ignored.
+     * storing a TMSTileSource at each closing Map tag. Attributes are looked up by name, so their
+     * order does not matter. Title and Url text is captured only while the matching flag is set,
+     * so whitespace between other tags is ignored. Every title is kept by language and the name
+     * is chosen when the Map closes; a Map without an id or without any Url is skipped.
      */
     private void parse(Context c) throws XmlPullParserException, IOException
     {
@@ -129,7 +138,11 @@
 		xpp.setInput(inStream, "UTF-8");
 		
 		String id = "";
-		String title = "";
+		String localTitle = null;
+		String plainTitle = null;
+		String otherTitle = null;
+		String titleLanguage = null;
+		String deviceLanguage = normaliseLanguage(Locale.getDefault().getLanguage());
 		int minZoom = -1;
 		int maxZoom = -1;
 		String type = "";
@@ -150,32 +163,19 @@
 	            	String tag = xpp.getName();
 	            	if(tag.equals("Map"))
 	            	{
-	            		if(xpp.getAttributeCount() > 0)
-	            		{
-	            			// Only the first attribute is checked, so an id given after another
-	            			// attribute is not read and the map is stored under the reset value
-	            			// "".
-	            			if(xpp.getAttributeName(0).equals("id"))
-	            			{
-	            				id = xpp.getAttributeValue(0);
-	            			}
-	            		}
+	            		// The id may stand anywhere among the attributes; a Map without one keeps
+	            		// the value "" and is skipped when it closes.
+	            		String mapId = attribute(xpp, "id");
+	            		id = mapId != null ? mapId : "";
 	            	}
 	            	else if(tag.equals("Title"))
 	            	{
-	            		// A title whose language matches the device locale always overwrites; an
-	            		// untagged title is taken only if none is set yet. E.g. untagged "Map"
-	            		// followed by language="de" "Karte" ends as "Karte" on a German locale and
-	            		// stays "Map" on any other.
-	            		if(xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("language"))
-	            		{
-	            			String currentLang = xpp.getAttributeValue(0);
-	            			setTitle = currentLang.equals(Locale.getDefault().getLanguage());
-	            		}
-	            		else
-	            		{
-	            			setTitle = title.equals("");
-	            		}
+	            		// Text is captured for every title; which one names the map is decided
+	            		// when the Map closes. A missing or empty language marks an untagged
+	            		// title.
+	            		String language = attribute(xpp, "language");
+	            		titleLanguage = language != null ? normaliseLanguage(language) : "";
+	            		setTitle = true;
 	            	}
 	            	else if(tag.equals("Zoom"))
 	            	{
@@ -217,12 +217,28 @@
 	            	tag = xpp.getName();
 	            	if(tag.equals("Map"))
 	            	{
-	            		String[] replace = new String[urls.size()];
-	            		maps.put(id, new TMSTileSource(title, minZoom, maxZoom, tileSize, type, urls.toArray(replace)));
+	            		// A title in the device language wins, otherwise the first untagged title,
+	            		// otherwise the first title in any other language. E.g. untagged "Map"
+	            		// followed by language="de" "Karte" ends as "Karte" on a German locale and
+	            		// as "Map" on any other; a lone language="en" "Standard" names the map on
+	            		// every locale.
+	            		String title = localTitle != null ? localTitle
+	            				: plainTitle != null ? plainTitle
+	            				: otherTitle != null ? otherTitle : "";
+	            		// A Map without an id could not be selected and one without any Url has
+	            		// no tiles to load, so either is left out instead of being stored.
+	            		if(!id.equals("") && !urls.isEmpty())
+	            		{
+	            			String[] replace = new String[urls.size()];
+	            			maps.put(id, new TMSTileSource(title, minZoom, maxZoom, tileSize, type, urls.toArray(replace)));
+	            		}
 	            		// Every local is reset after storing, so the fields of one Map never carry
 	            		// into the next.
 	            		id = "";
-	            		title = "";
+	            		localTitle = null;
+	            		plainTitle = null;
+	            		otherTitle = null;
+	            		titleLanguage = null;
 	            		minZoom = -1;
 	            		maxZoom = -1;
 	            		type = "";
@@ -243,7 +259,22 @@
 	            case XmlPullParser.TEXT:
 	            	if(setTitle)
 	            	{
-	            		title = xpp.getText();
+	            		String text = xpp.getText();
+	            		if(titleLanguage.equals(""))
+	            		{
+	            			if(plainTitle == null)
+	            			{
+	            				plainTitle = text;
+	            			}
+	            		}
+	            		else if(titleLanguage.equals(deviceLanguage))
+	            		{
+	            			localTitle = text;
+	            		}
+	            		else if(otherTitle == null)
+	            		{
+	            			otherTitle = text;
+	            		}
 	            	}
 	            	else if(setUrl)
 	            	{
@@ -255,6 +286,35 @@
 	    }    	
     }
     
+    /**
+     * @return the value of the named attribute on the current start tag, wherever it stands
+     *         among the attributes, or null if the tag does not carry it
+     */
+    private static String attribute(XmlPullParser xpp, String name)
+    {
+    	for(int i=0;i<xpp.getAttributeCount();i++)
+    	{
+    		if(xpp.getAttributeName(i).equals(name))
+    		{
+    			return xpp.getAttributeValue(i);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, e.g. "de-AT" and "DE_at" both
+     * become "de", so a regional title still matches the device language.
+     */
+    private static String normaliseLanguage(String language)
+    {
+    	String result = language.trim().toLowerCase(Locale.ENGLISH);
+    	int dash = result.indexOf('-');
+    	int underscore = result.indexOf('_');
+    	int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    	return cut < 0 ? result : result.substring(0, cut);
+    }
+
     private class TMSTileSource extends XYTileSource
     {
     	public TMSTileSource(String aName, int aZoomMinLevel, int aZoomMaxLevel, int aTileSizePixels, String aImageFilenameEnding, String[] aBaseUrl)
